Tapping the call icon in the chat toolbar does not always get the user to the right number. If the phone number contains a `#`, as numbers with an extension or a service code can, the dialer opens without that character or anything after it, so the user may call the wrong line. On a device with no app that can dial, such as some tablets, the same tap crashes the chat. The dialer should receive the whole number exactly as the container supplies it. Where nothing can dial, the tap should only be tracked, with the chat left open.

On a call tap the listener tracks `JX_IM_CALL_ICON`, reads the phone from the container and, if it is not empty, glues it onto `tel:` and hands the string to `Uri.parse`. The result goes into an `ACTION_DIAL` intent that is started straight away. Both faults sit in those last steps: the number is treated as URI text although it is plain data, and the start is assumed to find a receiver.

Take the number `4008001234,56#`. Today the string is `tel:4008001234,56#`, and `Uri.parse` reads the `#` as the start of a fragment. The scheme-specific part, which is what a dialer normally reads, becomes `4008001234,56`, and the closing `#` is lost. With a `#` in the middle, everything behind it goes too: `*100#22` arrives as `*100`. The user sees a plausible number in the dialer and has no hint that it is incomplete. That makes it worse than an obvious failure.

`Uri.fromParts("tel", phone, null)` is the platform's way to build an opaque URI from unescaped parts, so I use that. For `4008001234,56#` the scheme-specific part is then the complete `4008001234,56#` and there is no fragment; the text form carries the comma and hash escaped, and reading the part decodes them again. An ordinary number such as `02112345678` gives `tel:02112345678` both ways. I could keep the concatenation and wrap the number in `Uri.encode`, which would work equally well, but `fromParts` says directly that the number is data and leaves no step to forget. Replacing only `#` by hand would be weaker, because a `%` in the number has a special meaning to the parser as well.

That last point has a flip side. If a container ever supplied a number that was already percent-encoded, the present code would decode it on the way and the new code would pass it on literally. I take `getPhone()` to return a plain phone number, since the code tests it and prefixes it like one, but that probably deserves a quick check against whatever fills it in.

The second fault is that `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and nothing in the listener catches it, so a tap on a device without a dialer takes the app down. I catch that exception around the start instead of asking `resolveActivity` first. On newer Android versions package visibility rules can make such a query come back empty although a dialer exists, and then a working call icon would go dead unless the manifest declared the query. Attempting the start has no such gap. I catch only this one type, so any other failure to start still surfaces as it does now.

When nothing can dial, the tap ends quietly, the same outcome an empty number already has. A message to the user would be friendlier, but it needs a translated text, and that is a product decision beyond this fix. The event is tracked before the phone is even read, so the count of call taps is unaffected. I put the dialing into a small private static method, because another level of nesting inside the anonymous listener would be hard to read. The remark about `ACTION_DIAL` needing no permission moves along with the intent, and the header comment has to mention the new case in which a tap is only tracked.

The application registers this factory when it initialises the chat client, so the fix reaches the toolbar without any change there; the signature of `create` stays as it is. A test should tap with tag 0 and check that the started intent is `ACTION_DIAL` and that its data has the scheme-specific part `4008001234,56#` with a null fragment. A second should pin an ordinary number to `tel:02112345678`. A third should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click returns normally with the event tracked.

@@ -1,11 +1,13 @@
 /*
  * Builds the chat toolbar with a call icon and a shop icon, and tracks every tap before acting on
- * it. A call tap opens the dialer with the container's phone number. A shop tap routes to the shop
- * detail page for the session's shop code. When the number or shop code is empty, the tap is only
- * tracked.
+ * it. A call tap opens the dialer with the container's phone number, passed on in full. A shop tap
+ * routes to the shop detail page for the session's shop code. When the number or shop code is
+ * empty, or when a call tap finds no app on the device that can dial, the tap is only tracked.
  */
 package com.lanvitor.jupiter.im.plugin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,11 +40,7 @@
                             Tracker.trackEvent("JX_IM_CALL_ICON");
                             String phone = context.getContainer().getPhone();
                             if (!TextUtils.isEmpty(phone)) {
-                                // ACTION_DIAL only fills in the dialer and does not place the
-                                // call, so no call permission is needed.
-                                Uri uri = Uri.parse("tel:" + phone);
-                                Intent intentDial = new Intent(Intent.ACTION_DIAL, uri);
-                                context.getContext().startActivity(intentDial);
+                                openDialer(context.getContext(), phone);
                             }
                         } else if (tag == 1) {
                             Tracker.trackEvent("JX_IM_SHOP_ICON");
@@ -60,4 +58,24 @@
                 R.drawable.ic_chat_call, R.drawable.ic_chat_shop);
         return chatToolbarPlugin;
     }
+
+    /**
+     * Opens the dialer with the whole number filled in. Does nothing when the device has no app
+     * that can dial.
+     */
+    private static void openDialer(Context context, String phone) {
+        // The number is plain data, not URI text. fromParts escapes characters such as '#', which
+        // Uri.parse would read as the start of a fragment and so cut from the number.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        // ACTION_DIAL only fills in the dialer and does not place the call, so no call permission
+        // is needed.
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            context.startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no dialer. The tap is already
+            // tracked, so stay in the chat. Checking with resolveActivity first is not reliable,
+            // as package visibility rules can hide a dialer that does exist.
+        }
+    }
 }
